When the connection to Google Play services fails, the geofencing service does nothing: the failure callback is empty, so location updates stay off until something starts the service again. It should recover on its own, trying again at growing intervals, going slowly when only the user can fix the cause, and giving up on a configuration error. A fresh start should begin from a clean state. Once the service is stopped, nothing may keep trying, even if other cleanup fails. Coming back after an interruption must also leave just one location subscription active, not pile up another.

The service asks for location updates only from onConnected, and that callback runs only when the client has come up. The other outcome, onConnectionFailed, has an empty body. So a failed attempt ends the story: the client stays unconnected, requestLocation is never reached, and nothing in the service tries again. The only connect call I can see in this flow sits in the start path, which means recovery depends on another start arriving. For a service whose purpose is to stay up in the background, that is a poor thing to depend on.

Many connection failures are temporary. A network error, an internal error or a timeout can clear in seconds, and the same client can simply be told to connect again. I want onConnectionFailed to queue one later attempt. The wait starts at five seconds, doubles with every further failure and stops growing at fifteen minutes. Five seconds is short enough that a brief hiccup hardly matters, and the cap keeps a long outage from costing much battery.

Take a client that reports NETWORK_ERROR twice and then connects. Under the present lines the first failure enters an empty method, there is no second attempt, and no updates are requested. Under the new lines the first failure queues an attempt 5000 ms later and raises the stored delay to 10000. The second failure waits those 10000 ms and raises it to 20000. When the third attempt succeeds, onConnected puts the delay back to 5000 and requests location.

For a long outage the waits run 5, 10, 20, 40, 80, 160, 320 and 640 seconds. The ninth would be 1280 seconds, but Math.min holds it at 900, and every later one stays there. The value can never overflow, because it is capped each time it is doubled.

Not every failure deserves that treatment. If Play services are missing, disabled or too old, only the user can change that, and a background service is no place to open a dialog. Those three codes go straight to the fifteen-minute wait: a device reporting SERVICE_VERSION_UPDATE_REQUIRED waits 900000 ms on the first failure and on each one after it, and picks up again some time after the user updates. They leave the growing delay alone, so an ordinary failure afterwards still starts short. DEVELOPER_ERROR means the app itself is misconfigured, and repeating the same call cannot mend it, so nothing is queued.

The class already has a repeating alarm, and I consider using it to reconnect. Its receiver rebuilds geofences, though, and its period is three hours, which is far too coarse for a network blip. Tying the connection to it would mix two jobs. Another route is to have the service start itself again on failure, but that would repeat all of the start work just to call connect on a client that already exists.

A Handler on the main looper fits better. Service callbacks run on the main thread, and the client is built without a handler of its own, so its callbacks should arrive there as well. The stored delay and the enabled flag are therefore touched from one thread and need no locking. The cost is that postDelayed does not count time spent in deep sleep, so a queued attempt may run later than its nominal delay. I accept that: waking the device only to reconnect would be worse than a late attempt, and the updates are asked for at balanced power anyway.

A new start needs care. It disconnects the old client, builds another and connects it. If an attempt were still waiting from before, it would fire against the new client in the middle of its own connection. So the start path drops any waiting attempt and resets the delay before it replaces the client. As a second safeguard, the delayed task returns without doing anything when there is no client, or when the current one is already connected or connecting.

Suspension is different from failure. The client library restores a suspended connection by itself and then calls onConnected again, so I leave onConnectionSuspended without any scheduling and say why in a comment. If that automatic attempt fails, it should come back through onConnectionFailed and join the same path, which I have still to confirm against the library version in use.

That second onConnected exposes another weakness. requestLocation creates a new LocationListener on every call, and the fused provider tells requests apart by their listener. After one suspension and recovery on the same client, two listeners are registered, each asking for updates every 20000 ms; after two, there are three. Since recovery is the whole point here, I do not want it to pile up subscriptions. A single listener held by the service, along with its two-slot array, makes a repeated request replace the earlier one. What it stores, latitude then longitude, is unchanged, and so are the interval and priority.

Stopping is where automatic retries could do harm. At present onDestroy calls unregisterReceiver first, and if that throws, because the receiver is null or was never registered, the catch block takes over and disconnect is skipped. Today that leaves a client behind; with retries it could leave one that keeps coming back after the service is gone. So I switch retries off, cancel the waiting attempt and disconnect before unregistering anything.

The disconnect there also needs to tolerate a client that was never built. As it stands, a null client throws after the receiver has been unregistered and super.onDestroy is not reached; with the check it is. The enabled flag covers the remaining gap. If a failure callback is still delivered after onDestroy, scheduleReconnect sees the flag cleared and queues nothing. Disconnecting probably silences such callbacks already, but the flag costs very little and means I do not have to rely on it.

None of the existing method signatures change, and a connection that succeeds at the first attempt behaves as before. The visible differences are the later attempts after a failure, the single listener after a reconnect, and the order of work in onDestroy. Two comments also have to move with the code: the one saying that failure and suspension are ignored, and the class header, which should describe the retry rules.

A test should drive the callbacks with a controllable main looper and a fake client. It should pin the waits of 5000 and 10000 ms for two ordinary failures, the cap at 900000, the immediate long wait for a missing service, and no attempt at all for DEVELOPER_ERROR. It should check that a success or a new start returns the delay to 5000. It should also destroy the service with an attempt waiting, once with an unregisterReceiver that throws, and see no further connect call. Last, two onConnected calls should pass the same listener both times.

@@ -5,6 +5,10 @@
  * fused location provider for balanced-power updates every 20 seconds. The action string comes
  * from shared preferences and is written into the static GeofenceUtils.ACTION_RECEIVE_GEOFENCE, so
  * every reader of that field sees the override.
+ *
+ * A failed connection attempt is repeated after a delay that doubles from five seconds up to
+ * fifteen minutes. Failures that only the user can clear use the longest delay at once, and a
+ * configuration error is not retried.
  */
 package com.sollario.infinitypro.component.location.services;
 
@@ -15,7 +19,9 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +34,15 @@
 
 public class GeoReceiverService extends Service implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Wait before the first repeated connection attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    /**
+     * Longest wait before a repeated connection attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     /**
@@ -43,6 +58,50 @@
      * Replaced on every start; onDestroy disconnects whichever client is current at that point.
      */
     protected GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Runs the delayed connection attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait that the next ordinary connection failure will use, in milliseconds.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Set by each start and cleared by onDestroy; while it is false no attempt is queued.
+     */
+    private boolean reconnectEnabled = false;
+    /**
+     * Connects the current client again, unless it is already up or on its way.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mGoogleApiClient == null || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {return;}
+                mGoogleApiClient.connect();
+            }
+            catch (Exception ex){ex.printStackTrace();}
+        }
+    };
+
+    /**
+     * Latitude then longitude of the last fix; each update overwrites both.
+     */
+    private final double[] locationStored = new double[2];
+    /**
+     * The only location listener, so that a repeated request replaces the earlier one.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            try {
+                locationStored[0] = location.getLatitude();
+                locationStored[1] = location.getLongitude();
+            }
+            catch (Exception ex){ex.printStackTrace();}
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +141,9 @@
 
             // A new client is built on every start; the previous one is disconnected first, which
             // stops its location updates.
+            // An attempt still waiting for the previous client is dropped as well.
+            cancelReconnect();
+            reconnectEnabled = true;
             if (mGoogleApiClient != null) {mGoogleApiClient.disconnect();}
             buildGoogleApiClient();
             // Connecting is asynchronous, so location updates begin only in onConnected.
@@ -109,10 +171,13 @@
     {
         try
         {
-            // Stops geofence broadcasts to this service and ends the current client's location
-            // updates.
+            // Reconnecting and the client's location updates end first, because unregisterReceiver
+            // can throw and no connection attempt may outlive the service.
+            reconnectEnabled = false;
+            cancelReconnect();
+            if (mGoogleApiClient != null) {mGoogleApiClient.disconnect();}
+            // Stops geofence broadcasts to this service.
             unregisterReceiver(receiver);
-            mGoogleApiClient.disconnect();
             super.onDestroy();
         }
         catch (Exception ex){ex.printStackTrace();}
@@ -144,8 +209,8 @@
     protected synchronized void buildGoogleApiClient()
     {
         try{
-            // Callbacks return to this service: onConnected starts the location requests, while
-            // connection failure and suspension are ignored.
+            // Callbacks return to this service: onConnected starts the location requests, and
+            // onConnectionFailed queues another attempt.
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
@@ -161,16 +226,57 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        // The next failure starts again from the shortest delay.
+        cancelReconnect();
         requestLocation();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
-    {}
+    {
+        switch (connectionResult.getErrorCode())
+        {
+            case ConnectionResult.DEVELOPER_ERROR:
+                // Repeating the same call cannot mend a misconfigured app.
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                // Only the user can clear these, so quick attempts would be wasted.
+                scheduleReconnect(RECONNECT_DELAY_MAX);
+                break;
+            default:
+                scheduleReconnect(reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                break;
+        }
+    }
 
     @Override
     public void onConnectionSuspended(int cause)
-    {}
+    {
+        // The client restores a suspended connection by itself and then calls onConnected again,
+        // so nothing is queued here.
+    }
+
+    /**
+     * Queue one connection attempt, replacing any that is still waiting
+     */
+    private void scheduleReconnect(long delay)
+    {
+        if (!reconnectEnabled) {return;}
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drop any waiting connection attempt and return to the shortest delay
+     */
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
 
     /**
      * Register Location callback
@@ -186,21 +292,9 @@
             mLocation.setInterval(20000);
             mLocation.setFastestInterval(20000);
             mLocation.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            // Two slots captured by the listener, latitude then longitude, which each update
-            // overwrites.
-            final double[] locationStored = new double[2];
-            LocationListener update = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    try {
-                        locationStored[0] = location.getLatitude();
-                        locationStored[1] = location.getLongitude();
-                    }
-                    catch (Exception ex){ex.printStackTrace();}
-                }
-            };
-            // This call needs a connected client, which is why it runs from onConnected.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocation, update);
+            // This call needs a connected client, which is why it runs from onConnected. That can
+            // happen more than once per client, so the same listener is passed every time.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocation, locationListener);
         }
         catch (Exception ex){ex.printStackTrace();}
     }
